The six message layout cases of the dispatcher, owners 6 to 11, can only make the load state view visible. When a load ends, a caller has no matching dispatcher that puts the view away again and must write that code itself for each binding. Let callers choose the visibility those cases apply when they construct the dispatcher: visible, invisible or gone. Asking for this with any other owner, or with a value that is not one of the three, should fail at construction with IllegalArgumentException. Dispatchers built the present way must keep showing the view.

Owners 6 to 11 each cast the target to one message layout binding, take its loadState view and call setVisibility with View.VISIBLE. That constant is written into every branch, so the only thing these six cases can do is reveal the view. The constructor takes a target and an owner and nothing else, which leaves a caller no way to ask for the opposite.

The need follows from what a load state is: something shown for a while and then put away. Code that wants a Function0 for the second half has to build its own lambda and reach into the right binding class, although the dispatcher already knows which binding belongs to which owner. I want the same owner number to serve both directions, so that the pairing of owner and binding stays in one place.

The obvious alternative is six more case numbers that hide the view. I decide against it because the class gives every owner outside 0 to 28 to the default branch, and claiming new numbers changes what those values mean. It also doubles six branches that differ only in one argument. Passing the visibility at construction keeps the numbering intact and turns a repeated constant into a field that all six branches read.

I also consider a boolean for shown or hidden. It would be harder to misuse, but it forces me to decide whether hidden means View.INVISIBLE or View.GONE. That depends on whether the row should keep the space the view occupies, and the answer probably differs between an image row and a text row. The caller knows its layout, so I accept the platform constants and pass them on unchanged.

The price of an int is that owner and visibility now sit side by side with the same type, and swapping them compiles. So the new constructor checks both: the owner must lie in 6 to 11, and the visibility must be one of the three View constants, which are 0, 4 and 8. Take owner 6 with View.GONE written the wrong way round. The owner becomes 8, which is in range, but the visibility becomes 6, which is none of the three, and construction fails. With View.VISIBLE swapped, the owner is 0 and the range check rejects it. The only swap that passes is 8 with 8, where both orders mean the same thing.

Rejecting other owners also keeps the option honest. An owner such as 13 notifies an adapter and has no use for a visibility; accepting the argument and ignoring it would let a caller believe it has an effect. This is stricter than the existing rule, where a target of the wrong type only fails when invoke runs. I leave that rule alone: a wrong binding passed through the new constructor still surfaces as a ClassCastException on invoke, not earlier.

Compatibility rests on the two-argument constructor. It keeps its signature, performs no check and stores View.VISIBLE, so the existing kind of call neither throws nor shifts in meaning. The login country dialog builds owner 2 this way, and the quick reply dialogs build 23 and 25; none of these would survive the new range check, which is why the short constructor sets its fields directly and does not delegate to the longer one. The new field is private, since nobody outside needs to read it.

Concretely, take a customer image binding with owner 6. Today new LambdaDispatcher(binding, 6).invoke() calls setVisibility(0) and returns Unit.INSTANCE, and there is no form that yields anything else. Afterwards that same call still results in setVisibility(0), while new LambdaDispatcher(binding, 6, View.GONE).invoke() results in setVisibility(8) and also returns Unit.INSTANCE. With View.INVISIBLE the view receives 4.

Two details in the branches deserve care. Case 6 calls getClass on the view before using it, so a null loadState fails there with NullPointerException; that line stays, and the failure is the same whichever visibility is chosen. Case 8 reads a default type from its delegate before touching the view, and that read stays as well. The comment in case 6 that speaks for all six branches should now say where the value comes from, and the class comment should mention the option and its early failure, because that differs from how wrong targets behave.

A test should run each owner from 6 to 11 with both constructors and check the visibility the view ends up with, since forgetting one branch is the likeliest mistake here. It should pin the edges of the range, with 5 and 12 rejected and 6 and 11 accepted, and an unknown visibility such as 1 rejected. One more check should confirm that the two-argument constructor still accepts owners outside the range, including ones above 28 that go to the default branch.

@@ -5,6 +5,8 @@
  * types registered, a DAO, a date format, an upload helper, a paging source or a pager adapter.
  * Any owner outside 0 to 28 reaches the default branch. Pairing an owner with a target of the
  * wrong type fails only when invoke runs, with ClassCastException.
+ * Owners 6 to 11 set the visibility of a load state view. They show it by default; the constructor
+ * with a visibility lets the caller hide it instead, and rejects bad arguments at once.
  */
 package unnamed;
 
@@ -69,10 +71,38 @@
      * Kept untyped; every branch casts it to the one type it handles.
      */
     public final Object target;
-
+    /**
+     * Visibility that cases 6 to 11 give their load state view; no other case reads it.
+     */
+    private final int loadStateVisibility;
+
+    /**
+     * Accepts every owner; cases 6 to 11 built this way show their load state view.
+     */
     public LambdaDispatcher(Object obj, int i) {
         this.owner = i;
         this.target = obj;
+        this.loadStateVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Only for cases 6 to 11, with the visibility their load state view gets when invoke runs.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if i is not one of those cases, or visibility is none of
+     *                                  the three values
+     */
+    public LambdaDispatcher(Object obj, int i, int visibility) {
+        // Owner and visibility are both ints, so the two checks also catch a swapped pair.
+        if (!setsLoadState(i)) {
+            throw new IllegalArgumentException("Owner " + i + " does not set a load state view");
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        this.owner = i;
+        this.target = obj;
+        this.loadStateVisibility = visibility;
     }
 
     @Override
@@ -139,24 +169,25 @@
                 // Calling getClass() makes a null loadState fail here with NullPointerException
                 // before setVisibility.
                 loadState.getClass();
-                // Cases 6 to 11 do the same for each message layout binding.
-                loadState.setVisibility(View.VISIBLE);
+                // Cases 6 to 11 do the same for each message layout binding, with the visibility
+                // chosen at construction.
+                loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 7:
-                ((Mc2MessageLayoutCustomerInsUrlItemBinding) this.target).loadState.setVisibility(View.VISIBLE);
+                ((Mc2MessageLayoutCustomerInsUrlItemBinding) this.target).loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 8:
                 int customerTextImageType = CustomerTextImageMessageDelegate.defaultType;
-                ((Mc2MessageLayoutCustomerTextImageItemBinding) this.target).loadState.setVisibility(View.VISIBLE);
+                ((Mc2MessageLayoutCustomerTextImageItemBinding) this.target).loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 9:
-                ((Mc2MessageLayoutMerchantImageItemBinding) this.target).loadState.setVisibility(View.VISIBLE);
+                ((Mc2MessageLayoutMerchantImageItemBinding) this.target).loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 10:
-                ((Mc2MessageLayoutMerchantInsUrlItemBinding) this.target).loadState.setVisibility(View.VISIBLE);
+                ((Mc2MessageLayoutMerchantInsUrlItemBinding) this.target).loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 11:
-                ((Mc2MessageLayoutMerchantTextImageItemBinding) this.target).loadState.setVisibility(View.VISIBLE);
+                ((Mc2MessageLayoutMerchantTextImageItemBinding) this.target).loadState.setVisibility(this.loadStateVisibility);
                 return Unit.INSTANCE;
             case 12:
                 NoticeCenterMainFragment noticeCenterMainFragment = (NoticeCenterMainFragment) this.target;
@@ -287,4 +318,11 @@
                 return ((ScreenMessageComponent) this.target).getAutoScrollCondition().invoke();
         }
     }
+
+    /**
+     * True for the message layout cases in invoke, the only ones that use loadStateVisibility.
+     */
+    private static boolean setsLoadState(int owner) {
+        return owner >= 6 && owner <= 11;
+    }
 }
